The code that binds a result row says several simple things twice. The rule for choosing between visible and gone is spelled out in full for each of the two views. The right-answer test checks for a non-empty value before comparing it with "1". The two item comparison callbacks repeat the same equality test, and each row is handed a context it never uses.

Please simplify this so each rule is stated once and the binding code is quick to read. Rows must look the same, taps must report the same position and item, and creating the adapter must not change.

The binding code is short, but it makes a reader check more than it should. bind takes a Context and does nothing with it. It then computes adapterPosition % 3 twice and writes the choice between View.VISIBLE and View.GONE out in full both times. It tests is_true in two steps where one would do, and it uses a safe call on a listener whose declared type is not nullable. None of this gives a wrong result. The cost is that every line has to be read closely to find out that nothing special is going on.

For the two views, I take the remainder once into a local, placeInRun, and move the visible-or-gone choice into a small private function on the view holder, visibleIf. The two remaining lines then differ only in the view and in the place that hides it, which is exactly what the comment above them describes. I keep the literal 3 where it is, because after this it occurs once in code and the comment explains it. I could use a visibility extension from the AndroidX core library, but I would have to check that the project depends on it, and a private function of two lines needs no such check.

The right-answer test reduces to item.is_true == "1". Kotlin's == is null-safe, so a null value compares as false without any guard, and an empty string or "0" is simply not equal to "1". The non-empty check could only matter if it rejected "1" itself, which a helper of that name almost certainly does not do. With that call gone, nothing else in the adapter should need StringUtils, so its import goes too. The comment above the line, which says that only an exact "1" counts as right, stays accurate.

Two rows show that the outcome holds. At position 4 with is_true equal to "1", the present lines compute 4 % 3 as 1 in both conditions, so vOne and vTwo are both visible, the number is 5 and the row is marked right. The new lines get a placeInRun of 1, which is neither 0 nor 2, and give the same. At position 5 with is_true null, the remainder is 2, so vOne is visible, vTwo is gone and the number is 6. Today the non-empty check presumably stops the test with false. Afterwards null == "1" is false directly, and the row is marked wrong either way.

In StringAnsDiffCallback both methods return oldItem == newItem. I keep that test in areItemsTheSame and let areContentsTheSame call it, so the rule has one home. It is tempting to compare an identifier in the first method so that the list can recognise a changed question, but that would alter which updates are animated as changes and which as replacements. That is a behaviour decision, not a simplification, and it needs a field on QuestionDetailModel whose uniqueness I would have to confirm. The limitation stays, and the comment keeps saying so while also explaining the delegation.

One detail in the click handler must not be simplified away. It reads adapterPosition when the tap happens, not when the row is bound, and the two can differ if rows above have been inserted or removed in between. Since bind now holds a local derived from the position, someone could easily take that as an invitation to capture the position as well. I leave the read inside the lambda and add a short comment giving the reason. The safe call becomes a plain call, because listener is declared as AnswerSelectListener and can never be null there.

Dropping the context from bind changes the signature of a public method on ResultViewHolder, so I considered whether anything else depends on it. onBindViewHolder calls it and changes along with it. Another caller is unlikely, since binding a holder is the adapter's own work, but a quick search should confirm that. The constructor is a different matter: ResultActivity builds the adapter and passes it an AnswerSelectListener object, so the constructor keeps both of its parameters, including context, even though binding no longer reads it.

There is one odd value to consider. If adapterPosition were RecyclerView's no-position value of -1, the remainder in Kotlin would be -1, which is neither 0 nor 2, so both views would be visible. Because the local holds the same expression the two conditions used, that result carries over unchanged.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check the visibility of vOne and vTwo at each, which covers the whole cycle and its restart. It should also bind is_true as "1", "0", empty and null, and expect only the first to be marked right. A last case would tap a row and check that the listener receives that row's current position and its item.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrobex.databinding.RowResultBinding
 import com.renrobex.models.QuestionDetailModel
-import com.renrobex.utils.StringUtils
 
 class ResultAdapter(val context: Context, val listener: AnswerSelectListener) :
     ListAdapter<QuestionDetailModel, ResultAdapter.ResultViewHolder>(
@@ -27,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder.bind(context, getItem(position))
+        holder.bind(getItem(position))
     }
 
     /**
@@ -35,47 +34,38 @@
      */
     class StringAnsDiffCallback : DiffUtil.ItemCallback<QuestionDetailModel>() {
         /**
-         * Both checks use the same == test, so ListAdapter cannot tell a changed item from a
-         * replaced one.
+         * The one == test behind both checks: areContentsTheSame delegates here, so ListAdapter
+         * cannot tell a changed item from a replaced one.
          */
-        override fun areItemsTheSame(
-            oldItem: QuestionDetailModel,
-            newItem: QuestionDetailModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: QuestionDetailModel, newItem: QuestionDetailModel) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: QuestionDetailModel,
-            newItem: QuestionDetailModel
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: QuestionDetailModel, newItem: QuestionDetailModel) =
+            areItemsTheSame(oldItem, newItem)
     }
 
     inner class ResultViewHolder(var binding: RowResultBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: QuestionDetailModel) {
+        fun bind(item: QuestionDetailModel) {
             // Within each run of three positions, the first hides vOne and the third hides vTwo:
             // position 0 hides vOne, 1 shows both, 2 hides vTwo, and 3 hides vOne again.
-            binding.vOne.visibility = if (adapterPosition % 3 != 0) View.VISIBLE else View.GONE
-            binding.vTwo.visibility = if (adapterPosition % 3 != 2) View.VISIBLE else View.GONE
+            val placeInRun = adapterPosition % 3
+            binding.vOne.visibility = visibleIf(placeInRun != 0)
+            binding.vTwo.visibility = visibleIf(placeInRun != 2)
             // The shown number is 1-based, so position 0 displays 1.
             binding.setPosition(adapterPosition + 1)
             // Marked right only when is_true is exactly "1"; null, empty or "0" all show as wrong.
-            binding.setIsTrue(StringUtils.isNotEmpty(item.is_true) && item.is_true.equals("1"))
+            binding.setIsTrue(item.is_true == "1")
 
+            // adapterPosition is read at tap time, since the row may have moved after binding.
             binding.llMain.setOnClickListener {
-                listener?.onItemClicked(
-                    adapterPosition,
-                    item
-                )
+                listener.onItemClicked(adapterPosition, item)
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     interface AnswerSelectListener {
